The payment tests pin the order sent to PayTask with a single amount, 12.5, so the rule that amounts go out with two decimals is barely covered. Whole numbers, one-decimal values below one and amounts that already have two decimals are never checked. The later payments at status 8000 and 9000 never verify what order they sent. Nothing confirms that clearing the amount after a successful entry blocks the next payment. The coverage should state the amount format plainly across these shapes and show that an emptied field stops a payment before it reaches PayTask.

Today the payment path is exercised in one test, paysAndShowsResult. It clicks pay_post with an empty field and checks the edit_num toast. It then types 12.5, waits for the 支付失败 toast and compares PayTask.lastOrderInfo with trader=M1001&total_amount=12.50. After that it switches the static resultStatus to 8000 and 9000 and checks the toast each status leads to. The only order string ever compared is that one, built from 12.5.

That leaves the formatting rule resting on a single input, and 12.5 is a lenient one. It would pass if the activity only padded a one-decimal value with a zero. It would also pass with a formatter that drops trailing zeros on whole numbers, or one that writes a leading dot for values under one. The comment already states the rule as "two decimals". A test should hold the activity to that rule for inputs where the lenient versions would diverge.

The 8000 round has a weaker gap. It clicks pay_post and waits for 支付结果确认中, but lastOrderInfo still holds the 12.50 order from the previous round. Asserting on it there would prove nothing. The 9000 round already clears lastOrderInfo and waits for it to become non-null, but it never checks what the value is. A regression that built a different order on a repeated click would go unnoticed in both rounds.

The last gap is the empty-amount guard. It is checked only on the very first click, before any amount has been entered. It is not checked after a valid amount has been typed and then cleared, which is the case a user actually runs into. If the activity cached the last valid amount, that first click would still pass.

I start with a small helper, pay, that sets edit_per and clicks pay_post. The typed-then-clicked pair appears in one place now. The new cases would repeat it many times, and folding it into one method keeps each case readable. The existing 12.5 payment in paysAndShowsResult uses the helper as well. The steps stay the same: set the text, then click.

In the 8000 round I clear PayTask.lastOrderInfo before the click. After the 支付结果确认中 toast appears I assert the order is trader=M1001&total_amount=12.50 again. The field still holds 12.5, so the order must be rebuilt identically. Clearing first means the assertion can only pass if this click produced the order. In the 9000 round I keep the existing wait on lastOrderInfo becoming non-null and add an equality check against the same string. Both rounds then verify content, not just arrival. The finally block resetting resultStatus to 6001 is untouched, and its comment stays accurate.

For the format itself I add a test that loops over pairs of typed amount and expected rendering. The pairs are 8 to 8.00, 0.5 to 0.50, 100 to 100.00 and 3.25 to 3.25. Each covers a shape 12.5 misses: a whole number, a value under one with one decimal, a multi-digit whole number, and a value that already has two decimals and must pass through unchanged. Under the current test any of these could be wrong without a failure. Under the new test, typing 8 must yield exactly trader=M1001&total_amount=8.00, and typing 0.5 must yield trader=M1001&total_amount=0.50. A formatter that produced 8 or .50 would fail with the typed amount named in the assertion message.

The loop has a subtlety that follows from PayTask and ShadowToast being static. Every round ends at status 6001 with the same 支付失败 toast. If I simply waited for that text, the second round would see the first round's toast and pass at once, comparing a stale lastOrderInfo. So each round sets lastOrderInfo to null and calls ShadowToast.reset before paying. The wait can then only be satisfied by this round's payment. That matches the order paysAndShowsResult already relies on: wait for the toast, then read lastOrderInfo. The test also depends on resultStatus being 6001 when it starts. The finally block in paysAndShowsResult guarantees that however the tests are ordered.

I keep amounts that need no rounding. Inputs with three decimals, or ones like 1.005, would make the test depend on a rounding mode the activity never documents. That turns a format check into a guess about its arithmetic. Negative and non-numeric input are left out for the same reason: nothing here says how the activity treats them.

For the cleared-field case I add a second test. It pays 12.5 and confirms the failure toast and the 12.50 order. Then it nulls lastOrderInfo and pays with an empty string. It asserts the edit_num toast right away, as the existing empty click does, since that prompt is raised synchronously. It then settles and asserts lastOrderInfo is still null. A non-null value would mean the emptied field still produced an order, perhaps from a remembered earlier amount. I compare against PayTask rather than server.requests, because the order reaching PayTask is what the guard exists to prevent. The merchant-lookup request count is already pinned elsewhere.

The class header says a payment click builds an order for PayTask. It does not say the amount format is checked across shapes or that clearing the field blocks payment. I extend it by a sentence so it describes what the class now covers. No production code changes. The existing assertions all stay, and none is loosened: the 12.5 order, the edit_num prompt, the request count of one, the 9000 silence and the finish on img_back are all still checked. The 8000 and 9000 rounds become stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives SQR_Pay_activity against the stub. The scanResult extra names the merchant to load, and
  * unknown or missing codes must leave the views empty. A payment click builds an order for
- * PayTask, whose static resultStatus decides the toast shown.
+ * PayTask, whose static resultStatus decides the toast shown. Amounts always go out with two
+ * decimals, and an amount cleared after a valid one must stop the payment before PayTask.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -36,6 +37,11 @@
 
     private String text(SQR_Pay_activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void pay(SQR_Pay_activity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.edit_per)).setText(amount);
+        activity.findViewById(R.id.pay_post).performClick();
     }
 
     @Test
@@ -74,8 +80,7 @@
         settle();
         assertEquals(1, server.requests.get());
 
-        ((EditText) activity.findViewById(R.id.edit_per)).setText("12.5");
-        activity.findViewById(R.id.pay_post).performClick();
+        pay(activity, "12.5");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The amount goes out with two decimals, 12.5 becoming 12.50, next to the merchant code.
         assertEquals("trader=M1001&total_amount=12.50", PayTask.lastOrderInfo);
@@ -84,8 +89,11 @@
             // resultStatus is static, so the finally block puts 6001 back even if an assertion
             // fails, and later tests are unaffected.
             PayTask.resultStatus = "8000";
+            // Cleared so the order checked below can only come from this click.
+            PayTask.lastOrderInfo = null;
             activity.findViewById(R.id.pay_post).performClick();
             waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("trader=M1001&total_amount=12.50", PayTask.lastOrderInfo);
 
             PayTask.resultStatus = "9000";
             PayTask.lastOrderInfo = null;
@@ -94,6 +102,7 @@
             // lastOrderInfo was cleared, so a non-null value shows this payment reached PayTask.
             // With status 9000 no toast may follow.
             waitFor(() -> PayTask.lastOrderInfo != null);
+            assertEquals("trader=M1001&total_amount=12.50", PayTask.lastOrderInfo);
             settle();
             assertNull(ShadowToast.getLatestToast());
         } finally {
@@ -103,4 +112,40 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void formatsAmountWithTwoDecimals() throws Exception {
+        SQR_Pay_activity activity = start("M1001");
+        // Each pair is the typed amount and the total_amount the order must carry.
+        String[][] cases = {
+                {"8", "8.00"},
+                {"0.5", "0.50"},
+                {"100", "100.00"},
+                {"3.25", "3.25"},
+        };
+        for (String[] c : cases) {
+            // Both statics are cleared so each round waits on its own toast and reads its own
+            // order instead of the one left by the previous round.
+            PayTask.lastOrderInfo = null;
+            ShadowToast.reset();
+            pay(activity, c[0]);
+            waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("amount " + c[0], "trader=M1001&total_amount=" + c[1], PayTask.lastOrderInfo);
+        }
+    }
+
+    @Test
+    public void clearedAmountStopsPayment() throws Exception {
+        SQR_Pay_activity activity = start("M1001");
+        pay(activity, "12.5");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("trader=M1001&total_amount=12.50", PayTask.lastOrderInfo);
+
+        // Emptying the field after a valid amount must prompt again and build no order.
+        PayTask.lastOrderInfo = null;
+        pay(activity, "");
+        assertEquals(activity.getString(R.string.edit_num), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(PayTask.lastOrderInfo);
+    }
 }
